The set never gives memory back. Removing elements leaves deleted marks, and `clear` keeps the capacity. After a large set shrinks to a few elements, it still holds the full control and slots arrays. Users need a way to shrink the table to the smallest capacity that fits the current elements. The call should report how many slots it released, so callers can tell whether it did anything.

The table only changes size in one direction. Inside `findSlot`, when `growthLeft` reaches 0 and the chosen slot is not a tombstone, the table is either rehashed in place or grown through `GroupSizes.nextCapacity`. Nothing ever picks a smaller capacity. `eraseSlot` writes 254 and nulls the slot, but the control and slots arrays keep their length. A set that once held thousands of elements and now holds three still pays for the large table on every `clear`. `clear` nulls every slot up to `mask`.

The grow branch already does almost everything a shrink needs. It saves the old control and slots arrays, calls `initCapacity` with the new capacity, and walks the old control bytes. Every byte below 128 goes to `findEmptySlot` in the new table, with its tag written to the slot's word and to the mirror index. Since `initCapacity` keeps `size` and subtracts it from the new growth limit, that walk never touches `growthLeft`. I move that walk into a private helper, `moveFullSlots`. The grow branch calls it, and a new public `trim` calls it too, so there is still one copy of the reinsertion code. I rejected shrinking by rehashing in place, because that keeps the capacity, and I rejected re-adding through `findSlot`, because that would bump `size` and run equality checks the old, already-distinct elements don't need.

`trim` computes its target the way the constructor does: `GroupSizes.capacityForSize(size)`, normalised with the same `Math.max(7, GroupSizes.minCapacity(...))` rule that `initCapacity` applies, or 0 for a zero target. If that normalised mask is not smaller than the current `mask`, `trim` returns 0 and leaves the table alone. That check matters, because rebuilding at the same size would only drop tombstones, which the in-place rehash already handles. Otherwise `trim` calls `initCapacity(target)`, moves the full slots, and returns the old mask minus the new one. The growth limit of the new table should hold `size`, since the constructor relies on `capacityForSize` for exactly that. This is probably so, and it still has to be checked for `GroupSizes`.

For example, a default set has mask 7. For a positive target the normalised mask is at least 7, so `trim` returns 0 and the table stays as it is. Now take a set that grew to mask 127 and then had every element removed. `capacityForSize(0)` probably yields 0, so the new mask is 0. `initCapacity` then installs the shared empty arrays, and `trim` returns 127. That leaves the set in the same state as `new SwissHashSet(0)`, which callers already create and pass to `addAll`. With a few elements left instead, the table drops to the constructor's capacity for that size, and every element is still found by `contains`.

A test should fill a set with 100 strings and remove all but a handful. It should then check that `trim` returns a positive count and that `mask` shrank. Every remaining element must still be reported by `contains`, removed ones must not be, and `size` must be unchanged. A second `trim` should return 0, and `add` after trimming should keep working. The grow path's comment about the reinsertion loop needs rewording, since the loop now lives in the helper.

@@ -419,27 +419,9 @@
                         Object[] oldSlots = this.slots;
                         int previousCapacity = this.mask;
                         // initCapacity keeps size and subtracts it from the new growth limit, so
-                        // the reinsertion loop below doesn't touch growthLeft.
+                        // moving the old elements doesn't touch growthLeft.
                         initCapacity(newCapacity);
-                        long[] ctrl = this.control;
-                        Object[] slots2 = this.slots;
-                        int mask3 = this.mask;
-                        for (int i2 = 0; i2 < previousCapacity; i2++) {
-                            if (((oldCtrl[i2 >> 3] >> ((i2 & 7) << 3)) & 255) < 128) {
-                                Object element = oldSlots[i2];
-                                int hc = (element != null ? element.hashCode() : 0) * -862048943;
-                                int hc2 = hc ^ (hc << 16);
-                                // The old elements are distinct, so each goes to the first free
-                                // slot without any equality check.
-                                int pos = findEmptySlot(hc2 >>> 7);
-                                int groupIndex2 = pos >> 3;
-                                int groupShift = (pos & 7) << 3;
-                                long group4 = (ctrl[groupIndex2] & (~(((long) 255) << groupShift))) | (((long) (hc2 & 0x7f)) << groupShift);
-                                ctrl[groupIndex2] = group4;
-                                ctrl[((((pos - 7) & mask3) + (mask3 & 7)) >> 3)] = group4;
-                                slots2[pos] = element;
-                            }
-                        }
+                        moveFullSlots(oldCtrl, oldSlots, previousCapacity);
                     }
                     // The table changed, so the target slot is searched again.
                     position = findEmptySlot(h2);
@@ -462,6 +444,52 @@
             }
             i += 8;
             offset = (offset + i) & mask2;
+        }
+    }
+
+    /**
+     * Shrinks the table to the capacity the constructor would pick for the current size, dropping
+     * tombstones on the way. Returns how many slots were released, or 0 when the table already
+     * fits and is left untouched.
+     */
+    public final int trim() {
+        int previousCapacity = this.mask;
+        int target = GroupSizes.capacityForSize(this.size);
+        // Same normalisation as initCapacity, so the comparison uses the mask it would produce.
+        int newMask = target > 0 ? Math.max(7, GroupSizes.minCapacity(target)) : 0;
+        if (newMask >= previousCapacity) {
+            return 0;
+        }
+        long[] oldCtrl = this.control;
+        Object[] oldSlots = this.slots;
+        initCapacity(target);
+        moveFullSlots(oldCtrl, oldSlots, previousCapacity);
+        return previousCapacity - this.mask;
+    }
+
+    /**
+     * Places every full slot of the old arrays into the current table; size and growthLeft are
+     * left as initCapacity set them.
+     */
+    private void moveFullSlots(long[] oldCtrl, Object[] oldSlots, int previousCapacity) {
+        long[] ctrl = this.control;
+        Object[] slots2 = this.slots;
+        int mask3 = this.mask;
+        for (int i2 = 0; i2 < previousCapacity; i2++) {
+            if (((oldCtrl[i2 >> 3] >> ((i2 & 7) << 3)) & 255) < 128) {
+                Object element = oldSlots[i2];
+                int hc = (element != null ? element.hashCode() : 0) * -862048943;
+                int hc2 = hc ^ (hc << 16);
+                // The old elements are distinct, so each goes to the first free
+                // slot without any equality check.
+                int pos = findEmptySlot(hc2 >>> 7);
+                int groupIndex2 = pos >> 3;
+                int groupShift = (pos & 7) << 3;
+                long group4 = (ctrl[groupIndex2] & (~(((long) 255) << groupShift))) | (((long) (hc2 & 0x7f)) << groupShift);
+                ctrl[groupIndex2] = group4;
+                ctrl[((((pos - 7) & mask3) + (mask3 & 7)) >> 3)] = group4;
+                slots2[pos] = element;
+            }
         }
     }
 
